The schematic reader's unknown count is meant to tell players how much of a file could not be resolved, but it misses blocks that point at nothing. A vanilla structure block whose state index falls outside the palette is silently dropped. A Sponge cell whose index is past the palette, negative, or on a gap between palette indices silently becomes air. Such a file can load with a count of zero even though blocks are missing. These dangling references should be counted as unknown, one per affected block. The blocks and states that are produced should stay exactly as they are today.

The reader already has a notion of unresolved content. Each of the three layouts keeps an `unknown` counter, and that counter ends up in the parsed result. The program loads schematics for placement, for thumbnails and for server-side spawning, so the count is probably how a player learns that a file did not come through intact. The legacy path counts every cell whose id and metadata pair has no mapping, or whose mapped string does not parse. The vanilla and Sponge paths only count palette names that fail to resolve. A block that refers to a palette slot with nothing behind it is never counted.

In the vanilla reader, a block entry whose `state` index is negative or at least `palette.size()` hits `continue`. It vanishes from the block list and `unknown` stays where it was. The comment there admits that such a block is dropped, but nothing records the loss.

The Sponge reader has two separate holes. The palette array is sized by the largest index and filled with air first, so any index that no name claims is a gap that reads as air. A cell whose VarInt points at such a gap gets air, and that is indistinguishable from a palette entry that really says `minecraft:air`. A cell whose index is negative or at or beyond `palette.length` takes the explicit air fallback on the state line. Neither case changes `unknown`.

For example, take a Sponge file with palette {stone: 0, dirt: 3}, width 2, height 1, length 2, and data bytes 0, 1, 2, 3. Today it yields stone, air, air, dirt, and the unknown count is 0. Two of the four cells point at slots that no name filled, so the author clearly meant something there. With the change the blocks are identical, but `unknown` is 2. A vanilla structure with a two-entry palette and one block whose `state` is 5 currently produces one block fewer and a count of 0. Afterwards it produces the same blocks and a count of 1.

For the vanilla path the fix is one increment before the existing `continue`. I keep the drop itself, because the comment and the surrounding behaviour say a bad reference must not fail the whole file, and changing that would alter what callers receive. I extend the comment so it says the drop is now reported.

For Sponge, I have to tell a gap apart from a real air entry. Comparing the stored state against air would wrongly count schematics that legitimately contain air, which is nearly all of them. I add a `boolean[] assigned` of the same length as the palette, and set a slot whenever a palette name writes into it. In the per-cell loop, a cell resolves only if its index is in range and `assigned` is true for it. Otherwise it takes the same air state as before and adds one to `unknown`. I considered filling the array with null instead of air and testing for null. That would risk a null state leaking into a `BlockEntry` if I missed a path, and it would make the existing `Arrays.fill` comment false in a subtler way. A parallel flag array keeps the state array exactly as it is today.

I count once per cell, not once per distinct missing index. Legacy already counts per cell, and the vanilla increment is naturally per block entry, so per-cell keeps the Sponge figure in step with how many blocks were actually lost. The count still mixes units, though. Unresolved palette names in vanilla and Sponge are counted per name, while dangling references are counted per block. That mix already exists between legacy and the other two readers, so I accept it rather than reshaping the whole count.

There are edge cases in the Sponge palette loop. A name whose index is negative is still skipped without touching `unknown`. I leave that alone, because such a name can only matter if some cell carries the same negative index, and that cell is now counted. Counting the name as well would count the same loss twice. If two names share an index, the later one still takes the slot and `assigned` is simply set twice, which is harmless. If every name is negative, `maxPalette` becomes 0 and slot 0 stays unassigned. Any cell with index 0 is then counted, which is right, because no name maps there. The upper-bound branch of the palette loop cannot fire, because `palette.length` is one past the largest index. `assigned[paletteIndex]` is therefore only ever written in range.

The order of the condition matters. The range checks must come before indexing `assigned`. Otherwise a cell carrying a negative VarInt, which a five-byte encoding can produce, would throw `ArrayIndexOutOfBoundsException` instead of falling back. I combine the three checks in one `resolved` boolean, so the increment and the state choice read from the same decision.

No other part of the file needs to change. Legacy already counts per cell. `decodeVarInts` still guarantees exactly one index per cell, so the loop bounds are unchanged. Block entities and entities are untouched. I also update three comments: the class header, so that it mentions dangling references among the counted entries; the comment above the Sponge palette sizing, so that it says gaps stay air but are left unassigned; and the cell-loop comment, so that it no longer suggests a silent fallback.

The tests should pin several things. A Sponge file with a gap referenced by cells must give the same states as before, air at the gap cells, with `unknown` equal to the number of such cells. A Sponge file whose palette names `minecraft:air` explicitly must still report zero. A Sponge data value past the palette must be counted, and so must a VarInt that decodes to a negative number. A vanilla structure with an out-of-range `state` must still omit that block and report one unknown. A fully valid file of each layout must keep reporting zero, so that existing schematics do not suddenly start showing warnings.

@@ -4,8 +4,8 @@
  * gzip first and plain NBT second, then picks a reader by file extension or by which root tags
  * exist. Each reader checks dimensions against SchematicSpawner.MAX_VOLUME and maps palette or id
  * data to BlockStates. It also attaches block-entity NBT by local position, collects entities and
- * counts entries it could not resolve. The class holds no state, and the problems it detects are
- * reported as SchematicReadException.
+ * counts entries it could not resolve, including blocks that refer to no palette entry. The class
+ * holds no state, and the problems it detects are reported as SchematicReadException.
  */
 package ru.elsavik.worldshaperschematics.schematic;
 
@@ -125,8 +125,10 @@
             CompoundTag block = blockList.getCompound(index);
             int stateIndex = block.getInt("state");
             // A block whose palette reference is out of range is dropped without failing the whole
-            // file.
+            // file. It still adds one to unknown, so the missing block is reported like a block
+            // whose name did not resolve.
             if (stateIndex < 0 || stateIndex >= palette.size()) {
+                unknown++;
                 continue;
             }
             int[] pos = readIntList(block.getList("pos", Tag.TAG_INT), "block position");
@@ -164,15 +166,19 @@
             throw new SchematicReadException("Sponge schematic has no palette or block data");
         }
 
-        // The array is sized by the largest index, and gaps stay air. For example, {stone: 0,
-        // dirt: 3} gives length 4, with indices 1 and 2 set to air. Negative indices are skipped
-        // below, and one past the volume limit would only size a huge array, so it is rejected.
+        // The array is sized by the largest index, and gaps stay air but are left unassigned. For
+        // example, {stone: 0, dirt: 3} gives length 4, with indices 1 and 2 set to air and left
+        // unassigned. Negative indices are skipped below, and one past the volume limit would only
+        // size a huge array, so it is rejected.
         int maxPalette = Math.max(0, paletteTag.getAllKeys().stream().mapToInt(paletteTag::getInt).max().orElse(0));
         if (maxPalette >= SchematicSpawner.MAX_VOLUME) {
             throw new SchematicReadException("Sponge palette index out of range");
         }
         BlockState[] palette = new BlockState[maxPalette + 1];
         Arrays.fill(palette, Blocks.AIR.defaultBlockState());
+        // assigned marks the slots that a palette name filled, which tells a gap apart from a name
+        // that really maps to air.
+        boolean[] assigned = new boolean[palette.length];
         int unknown = 0;
         // If two names share an index, the name iterated later takes the slot, but each unresolved
         // name still adds to unknown.
@@ -183,6 +189,7 @@
             }
             BlockStateStrings.ParseResult parsed = BlockStateStrings.parse(stateName);
             palette[paletteIndex] = parsed.state();
+            assigned[paletteIndex] = true;
             if (parsed.unknown()) {
                 unknown++;
             }
@@ -202,8 +209,14 @@
             int z = (index / width) % length;
             int y = index / (width * length);
             int paletteIndex = blockIndices[index];
-            // Indices outside the palette array fall back to air instead of throwing.
-            BlockState state = paletteIndex >= 0 && paletteIndex < palette.length ? palette[paletteIndex] : Blocks.AIR.defaultBlockState();
+            // Indices outside the palette array or on an unassigned gap fall back to air instead of
+            // throwing, and each such cell adds one to unknown because its intended block is lost.
+            // The range checks come first so that assigned is only indexed in range.
+            boolean resolved = paletteIndex >= 0 && paletteIndex < palette.length && assigned[paletteIndex];
+            if (!resolved) {
+                unknown++;
+            }
+            BlockState state = resolved ? palette[paletteIndex] : Blocks.AIR.defaultBlockState();
             BlockPos position = new BlockPos(x, y, z);
             // Every cell becomes an entry, air included. Block entities are matched by the same
             // local position, so entries stored outside the box are never attached.
